When a Picture is restored from a Parcel and one of its strings comes back null, the read fails with a bare NullPointerException. Nine strings are read this way, and the exception says neither which one was null nor whether the parcel had simply run out of data. That makes a bad picture or a mismatched parcel slow to diagnose. The failure should name the Picture field and the parcel position, and should distinguish a null value from a parcel that has ended. The exception type, the parcel layout and successful reads must stay as they are.

createFromParcel builds a Picture by reading its fields in a fixed order, and each of the nine strings goes through `parcel.readString()!!`. The assertion is right in principle, because the value is passed on as a non-null property. What it lacks is any description of the failure. A null caption and a null url_for_tiny produce the same kind of NullPointerException with no field name, and at best the stack trace offers a line number inside one long constructor call.

The null itself has more than one origin. Parcel.readString returns null when a null string was written, and it also returns null when no data is left to read. The Kotlin types suggest the first case cannot happen, but a Picture that a reflective JSON mapper fills in can probably hold a null in a non-null property, and the header comment says that strings are written as they are. The second case points to a truncated parcel, or to write and read methods that no longer agree. These are different bugs, and the present exception hides the difference.

So I want one private helper in Creator, readRequiredString, which takes the parcel and the field name. It notes dataPosition() and whether dataAvail() is at or below zero, and only then reads the string. Both values have to be captured before the read, because the read can advance the position, and a null at the very end of a parcel would then look like missing data. If the value is not null, it is returned as it is.

Take a parcel that holds only a picture, rewound to position 0, with approved true and a null caption. The first int takes four bytes, so caption is read at position 4. Today `!!` throws a NullPointerException that does not mention caption. With the helper the message is "Picture.caption is null: read at parcel position 4". If the parcel holds nothing but that first int, today's failure looks the same, while the helper says "Picture.caption is missing: the parcel ends at position 4". A caption of "Front door" gives "Front door" under both versions.

I considered replacing a null with an empty string. That would keep the screen alive, but it would turn a broken url into a picture that silently fails to load, and it would let a misaligned parcel pass as valid data. EligibleStreamer already declares its picture as nullable, so the absence of a whole picture has its own representation there, and a half-read Picture should not become another one. Failing is still the right outcome; it only needs to explain itself.

I also considered requireNotNull and BadParcelableException. The first throws IllegalArgumentException, and the second is a separate RuntimeException, so any code that catches NullPointerException around unparcelling would stop catching this failure. Keeping NullPointerException means that only the message differs. Writing `?: throw` at each of the nine reads would also work, but it would repeat the text nine times and leave no tidy place to capture the position first.

The "is null" message has a limit. If the write and read orders drift apart, readString may interpret some other field's bytes as a length and return null although data remains. The helper then reports the field it was trying to read, not the one that caused the drift. The position helps here, because it can be compared with the expected layout. The ints keep using plain readInt(), so a parcel that ends at an int is not reported at that point. I leave that alone, since rejecting it would make reads fail that succeed today.

The field names are passed as string literals that match the named arguments beside them. A property reference such as Picture::caption would follow a rename automatically, but with the argument name on the same line a mismatch is easy to spot, and the literal reads more plainly. Two comments need attention: the one in createFromParcel describes the `!!` assertions, which no longer exist, and the header should say how an unreadable string is reported. Neither the read order nor the number of reads changes, so the parcel layout is untouched.

A test should round-trip a complete Picture and expect an equal one. It should also build parcels by hand with a null in each string position in turn, and check that a NullPointerException naming that field is thrown. One more parcel that stops after the first int pins down the "missing" message. The most useful boundary case is a null caption written as the very last item, which must be reported as null and not as missing. These tests need a real or simulated Parcel, because a stubbed one would not reproduce the position and remaining-data behaviour.

@@ -3,7 +3,8 @@
  * Android Parcel using hand-written code. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both methods together. Boolean values travel as ints, and
- * strings are written as they are.
+ * strings are written as they are. A string that reads back as null is reported with the name of
+ * its field and its position in the parcel.
  */
 package com.garrotor.data.model.response
 
@@ -35,24 +36,44 @@
         override fun createFromParcel(parcel: Parcel): Picture {
             // Each read must match the type and position of the write at the same step: for
             // example approved is read first as an int, then caption as a string, then file_size
-            // after three strings. Every string is asserted non-null with !!, so a parcel that
-            // holds a null string throws NullPointerException.
+            // after three strings. Every string is required: readRequiredString throws a
+            // NullPointerException that names the field when the string reads back as null, so
+            // the name passed to it must be the name of the property it fills.
             return Picture(
                 approved = parcel.readInt() != 0,
-                caption = parcel.readString()!!,
-                content_type = parcel.readString()!!,
-                created_at = parcel.readString()!!,
+                caption = readRequiredString(parcel, "caption"),
+                content_type = readRequiredString(parcel, "content_type"),
+                created_at = readRequiredString(parcel, "created_at"),
                 file_size = parcel.readInt(),
                 id = parcel.readInt(),
                 position = parcel.readInt(),
-                primary_status = parcel.readString()!!,
-                url = parcel.readString()!!,
-                url_for_medium = parcel.readString()!!,
-                url_for_small = parcel.readString()!!,
-                url_for_tiny = parcel.readString()!!,
-                url_for_vertical_medium = parcel.readString()!!,
+                primary_status = readRequiredString(parcel, "primary_status"),
+                url = readRequiredString(parcel, "url"),
+                url_for_medium = readRequiredString(parcel, "url_for_medium"),
+                url_for_small = readRequiredString(parcel, "url_for_small"),
+                url_for_tiny = readRequiredString(parcel, "url_for_tiny"),
+                url_for_vertical_medium = readRequiredString(parcel, "url_for_vertical_medium"),
                 user_id = parcel.readInt(),
             )
+        }
+
+        // Reads one string that Picture requires. Parcel.readString returns null both for a
+        // string written as null and for a parcel with no data left, so the position and the
+        // remaining data are noted before the read to tell the two cases apart in the message.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val atEnd = parcel.dataAvail() <= 0
+            val value = parcel.readString()
+            if (value == null) {
+                throw NullPointerException(
+                    if (atEnd) {
+                        "Picture.$field is missing: the parcel ends at position $position"
+                    } else {
+                        "Picture.$field is null: read at parcel position $position"
+                    }
+                )
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<Picture?> {
